The prenoise settings file is read only once, at startup. An operator who edits prenoise.json by hand has to restart the server before the edit takes effect. There is also no way to return to the shipped defaults except by setting each value one at a time. We want two new /prenoise subcommands, reload and reset, gated like the others.

Reload applies the file to the running server and reports what changed, and why a value was adjusted or ignored. If the file cannot be read, the current settings must stay in force.

Reset restores the defaults and saves them.

At the moment `loadConfig` runs once, from `onInitialize`. It opens the file with a `FileReader` and parses it into `ConfigData`. It then writes the three static `CONFIG_` fields in place: the range is clamped to 0..128 and a null `cullingType` keeps the current one. After that the file is only ever written, by `saveConfig`, whenever one of the three setter subcommands runs. The mixins read the static fields live, so the running server only learns about new values through those setters. Editing prenoise.json while the server is up does nothing until the next start. If a setter runs before then, it overwrites the hand edit with the in-memory values.

The defaults are only the field initializers: 8, false and `CullingType.SPLIT`. No code path can restore them once they have been changed. An operator has to remember the three values and issue three commands, and each of those saves the file and calls `triggerUpdate` again.

Both gaps belong to the same job: keeping the live settings and the file in step at runtime. That is why I am treating them as one change. They also share most of their machinery. Each needs to take a whole `ConfigData`, apply it with the same clamping rules the startup load uses, and tell the operator what moved.

The first step is to split `loadConfig`. The parsing goes into a static `readConfigFile`, which returns whatever Gson produces: null for an empty file, or a `JsonParseException` for malformed JSON. It never touches the live fields. The assignment goes into a static `applyConfig`, which keeps the present rules exactly: `Math.min(128, Math.max(0, ...))` on the range, a straight copy of `noiseCulling`, and a null check on `cullingType`. `loadConfig` keeps its no-argument signature and still catches `IOException | JsonParseException` and logs. That matters because a test invokes `loadConfig` reflectively on a fresh instance, and the startup behaviour has to stay identical.

I considered making the reload command simply call `loadConfig`, but that would not work. `loadConfig` swallows every failure into the log, so the command could not tell success from failure. It also writes the current settings whenever the file is missing, and it cannot say what changed. Having the command use `readConfigFile` and `applyConfig` directly gives it all three answers. The clamping rules also stay in one place, so startup and reload cannot drift apart.

Reload first checks whether the file exists. If it does not, it does what startup does: it writes the current settings to the file. It reports that to the operator, or reports that the write failed. For that, `saveConfig` now returns whether the write succeeded. Its existing callers ignore the return value, so the setters behave as before.

If reading throws, reload logs the exception and sends an error, and the settings stay as they are. This is safe because the parse happens before any field is assigned. An empty file gives a null result, and reload reports that nothing was applied. These failure paths return 0, so a command block or function can detect them.

On success, reload takes a snapshot of the live values as a `ConfigData`, applies the parsed one, and compares the two. It only calls `triggerUpdate` when something actually moved. Re-sending each level's `field_18243` through `method_14049` is pointless when the range, culling and type are all unchanged. The setters call it unconditionally, but in their case the operator has just asked for a change.

Reload also warns about the two values the file can hold that the rules reject. If `extendRange` lies outside 0..128, the operator is told both the requested value and the clamped one. Gson reads an unknown enum name, or a missing key, as null for `cullingType`, and `applyConfig` then keeps the current type. Reload says so, rather than letting an operator believe that "back" or a typo took effect.

Reset builds a `ConfigData` from new private constants and applies it. It then saves, calls `triggerUpdate` just as the setters do, and reports the difference. The constants are `DEFAULT_EXTEND_RANGE`, `DEFAULT_NOISE_CULLING` and `DEFAULT_CULLING_TYPE`, and the field initializers now use them as well. The starting values stay 8, false and SPLIT, but they are written down once. If the save fails, the defaults are still active in memory, which matches how `saveConfig` already treats a failed write. The operator gets an extra error explaining that the file still holds the old values.

The change report comes from a small `describeChanges` helper. It lists only the fields that differ, as "Range 8 -> 12" style fragments joined by commas, and returns an empty string when nothing differs. Both commands use that empty result to send a "nothing changed" line instead. Success feedback is broadcast to other operators with `true`, like the setters' feedback. Warnings go through `method_9213`, like the existing "Invalid type!" message.

Here are some worked examples. Say the live range is 8 and the file holds extendRange 12, noiseCulling false and cullingType "SPLIT". Today nothing happens until a restart. After the change, `/prenoise reload` sets the range to 12, triggers the level update and reports "Range 8 -> 12". If the file instead holds extendRange 200 and cullingType "BACK", reload sets the range to 128. It keeps SPLIT, reports "Range 8 -> 128", and sends two warnings naming 200 and SPLIT.

With range 16, culling true and FRONT live, `/prenoise reset` reports "Range 16 -> 8, Culling true -> false, Type FRONT -> SPLIT" and writes those defaults to the file.

A few other things have to follow. The comment on the root node says the permission check guards "all four subcommands"; there are now six. The field javadoc credits `loadConfig` with the clamping, so it now points at `applyConfig`. The file header describes the command as setters only, so it now mentions reload and reset too. `saveConfig` builds its `ConfigData` through the same `currentConfig` snapshot helper.

One existing quirk stays as it is. Gson fills a key that is missing from the file with the field's zero value, so a file without extendRange loads as range 0. Reload inherits this from startup, and I am deliberately not changing what the stored format means. No stored key, default value, existing message or setter behaviour changes, and the mixins keep reading the same public static fields.

A test should pin down several cases. Writing a file with range 12, then invoking the apply path, yields 12. Range 200 yields 128, and an unknown type keeps the previous one. Malformed JSON leaves all three fields untouched. Reset restores exactly 8, false and SPLIT, and the saved JSON round-trips to the same values. `describeChanges` returns an empty string for identical snapshots. The existing reflective call to `loadConfig` must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the prenoise settings, stores them as pretty-printed JSON, and exposes them through a
- * permission-gated /prenoise command whose setters save the file and call triggerUpdate. The
+ * permission-gated /prenoise command whose setters save the file and call triggerUpdate; its
+ * reload and reset subcommands re-read the file or restore the defaults while the server runs. The
  * mixins read the static CONFIG_ fields directly and feed GLOBAL_NOISE_CHUNKS_FINISHED. A server
  * end-tick handler turns that counter into currentNCPS every 20 ticks for the status subcommand.
  */
@@ -39,11 +40,19 @@
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
 	/**
-	 * Read live by all three mixins; kept within 0..128 by the command argument and by loadConfig.
-	 */
-	public static int CONFIG_EXTEND_RANGE = 8;
-	public static boolean CONFIG_NOISE_CULLING = false;
-	public static CullingType CONFIG_CULLING_TYPE = CullingType.SPLIT;
+	 * Values used before any config file has been read, and restored by /prenoise reset.
+	 */
+	private static final int DEFAULT_EXTEND_RANGE = 8;
+	private static final boolean DEFAULT_NOISE_CULLING = false;
+	private static final CullingType DEFAULT_CULLING_TYPE = CullingType.SPLIT;
+
+	/**
+	 * Read live by all three mixins; kept within 0..128 by the command argument and by applyConfig,
+	 * which every load, reload and reset goes through.
+	 */
+	public static int CONFIG_EXTEND_RANGE = DEFAULT_EXTEND_RANGE;
+	public static boolean CONFIG_NOISE_CULLING = DEFAULT_NOISE_CULLING;
+	public static CullingType CONFIG_CULLING_TYPE = DEFAULT_CULLING_TYPE;
 
 	/**
 	 * FRONT grants the full extend range when the culling dot exceeds 0.5; SPLIT grants half there
@@ -70,7 +79,7 @@
 		LOGGER.info("Prenoise mod initialized!");
 
 		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
-			// The method_9259(2) check sits on the root node, so it guards all four subcommands.
+			// The method_9259(2) check sits on the root node, so it guards all six subcommands.
 			dispatcher.register(class_2170.method_9247("prenoise")
 					.requires(source -> source.method_9259(2))
 					.then(class_2170.method_9247("extendrange")
@@ -173,6 +182,72 @@
 								return 1;
 							})
 					)
+					.then(class_2170.method_9247("reload")
+							.executes(context -> {
+								// Re-reads prenoise.json so hand edits apply without a restart. A
+								// missing file is recreated from the current settings, and an
+								// unreadable or empty file leaves every setting untouched.
+								if (!CONFIG_FILE.exists()) {
+									if (saveConfig()) {
+										context.getSource().method_9226(() -> class_2561.method_43470("Prenoise config file was missing; current settings written to it."), true);
+										return 1;
+									}
+									context.getSource().method_9213(class_2561.method_43470("Prenoise config file was missing and could not be written!"));
+									return 0;
+								}
+
+								ConfigData config;
+								try {
+									config = readConfigFile();
+								} catch (IOException | JsonParseException e) {
+									LOGGER.error("Failed to reload config", e);
+									context.getSource().method_9213(class_2561.method_43470("Failed to reload prenoise config; settings unchanged, see the server log."));
+									return 0;
+								}
+								if (config == null) {
+									context.getSource().method_9213(class_2561.method_43470("Prenoise config file is empty; settings unchanged."));
+									return 0;
+								}
+
+								boolean rangeClamped = config.extendRange < 0 || config.extendRange > 128;
+								boolean typeKept = config.cullingType == null;
+								ConfigData before = currentConfig();
+								applyConfig(config);
+								String changes = describeChanges(before, currentConfig());
+								if (changes.isEmpty()) {
+									context.getSource().method_9226(() -> class_2561.method_43470("Prenoise config reloaded; nothing changed."), true);
+								} else {
+									triggerUpdate(context.getSource().method_9211());
+									context.getSource().method_9226(() -> class_2561.method_43470("Prenoise config reloaded: " + changes), true);
+								}
+								if (rangeClamped) {
+									context.getSource().method_9213(class_2561.method_43470("extendRange " + config.extendRange + " in prenoise.json is outside 0..128; using " + CONFIG_EXTEND_RANGE + "."));
+								}
+								if (typeKept) {
+									context.getSource().method_9213(class_2561.method_43470("cullingType in prenoise.json is missing or unknown; keeping " + CONFIG_CULLING_TYPE + "."));
+								}
+								return 1;
+							})
+					)
+					.then(class_2170.method_9247("reset")
+							.executes(context -> {
+								// Restores the defaults, saves them and re-applies the range to
+								// each level, the same way the setters do.
+								ConfigData before = currentConfig();
+								applyConfig(new ConfigData(DEFAULT_EXTEND_RANGE, DEFAULT_NOISE_CULLING, DEFAULT_CULLING_TYPE));
+								boolean saved = saveConfig();
+								triggerUpdate(context.getSource().method_9211());
+								String changes = describeChanges(before, currentConfig());
+								String msg = changes.isEmpty()
+										? "Prenoise config reset to defaults; nothing changed."
+										: "Prenoise config reset to defaults: " + changes;
+								context.getSource().method_9226(() -> class_2561.method_43470(msg), true);
+								if (!saved) {
+									context.getSource().method_9213(class_2561.method_43470("Failed to write prenoise config; the defaults are active but the file still holds the old settings."));
+								}
+								return 1;
+							})
+					)
 			);
 		});
 
@@ -227,17 +302,23 @@
 		}
 	}
 
+	/**
+	 * Parses prenoise.json without touching the live settings. Returns null for an empty file;
+	 * malformed JSON surfaces as a JsonParseException.
+	 */
+	private static ConfigData readConfigFile() throws IOException {
+		try (FileReader reader = new FileReader(CONFIG_FILE)) {
+			return GSON.fromJson(reader, ConfigData.class);
+		}
+	}
+
 	private void loadConfig() {
 		if (CONFIG_FILE.exists()) {
-			try (FileReader reader = new FileReader(CONFIG_FILE)) {
-				ConfigData config = GSON.fromJson(reader, ConfigData.class);
-				// An empty file yields null and leaves the defaults. extendRange is clamped like
-				// the command argument, so 200 becomes 128, and a missing cullingType keeps the
-				// current one.
+			try {
+				ConfigData config = readConfigFile();
+				// An empty file yields null and leaves the defaults.
 				if (config != null) {
-					CONFIG_EXTEND_RANGE = Math.min(128, Math.max(0, config.extendRange));
-					CONFIG_NOISE_CULLING = config.noiseCulling;
-					if (config.cullingType != null) CONFIG_CULLING_TYPE = config.cullingType;
+					applyConfig(config);
 				}
 			} catch (IOException | JsonParseException e) {
 				LOGGER.error("Failed to load config", e);
@@ -247,14 +328,50 @@
 		}
 	}
 
-	private void saveConfig() {
-		// Rewrites the whole file; a failed write is only logged, and the in-memory setting stays
-		// applied.
+	private boolean saveConfig() {
+		// Rewrites the whole file; a failed write is logged and reported as false, and the
+		// in-memory setting stays applied.
 		try (FileWriter writer = new FileWriter(CONFIG_FILE)) {
-			GSON.toJson(new ConfigData(CONFIG_EXTEND_RANGE, CONFIG_NOISE_CULLING, CONFIG_CULLING_TYPE), writer);
+			GSON.toJson(currentConfig(), writer);
+			return true;
 		} catch (IOException e) {
 			LOGGER.error("Failed to save config", e);
-		}
+			return false;
+		}
+	}
+
+	private static ConfigData currentConfig() {
+		return new ConfigData(CONFIG_EXTEND_RANGE, CONFIG_NOISE_CULLING, CONFIG_CULLING_TYPE);
+	}
+
+	/**
+	 * extendRange is clamped like the command argument, so 200 becomes 128, and a null cullingType
+	 * (missing or unknown in the file) keeps the current one.
+	 */
+	private static void applyConfig(ConfigData config) {
+		CONFIG_EXTEND_RANGE = Math.min(128, Math.max(0, config.extendRange));
+		CONFIG_NOISE_CULLING = config.noiseCulling;
+		if (config.cullingType != null) CONFIG_CULLING_TYPE = config.cullingType;
+	}
+
+	/**
+	 * Lists only the settings that differ, e.g. "Range 8 -> 12, Type SPLIT -> FRONT"; an empty
+	 * string means nothing changed.
+	 */
+	private static String describeChanges(ConfigData before, ConfigData after) {
+		StringBuilder changes = new StringBuilder();
+		if (before.extendRange != after.extendRange) {
+			changes.append("Range ").append(before.extendRange).append(" -> ").append(after.extendRange);
+		}
+		if (before.noiseCulling != after.noiseCulling) {
+			if (changes.length() > 0) changes.append(", ");
+			changes.append("Culling ").append(before.noiseCulling).append(" -> ").append(after.noiseCulling);
+		}
+		if (before.cullingType != after.cullingType) {
+			if (changes.length() > 0) changes.append(", ");
+			changes.append("Type ").append(before.cullingType).append(" -> ").append(after.cullingType);
+		}
+		return changes.toString();
 	}
 
 	/**
